In the health table, a branch cell joins the body-part texts of every hidden stem in that branch. When two hidden stems name the same body part, that part appears twice in one cell. For example, the year branch 寅 probably shows 秃头 twice. The cell should name each body part once, keeping the first place it appears and the order of the stems. Cells without repeats must read exactly as they do now. The join should also cover every hidden stem the table lookup returns, not assume there are exactly three.

Today getBranchOrgans asks GanZhiTables.hiddenStems for the branch's hidden stems. It reads exactly hs[0], hs[1] and hs[2], looks up each one with getStemOrgans at the same pillar position, and concatenates the non-empty results with "，" between them. Each stem's own text is already a "、"-separated list of body parts, such as "头、秃头" or "鼻、面部、头发、秃头". The join works at the level of whole stem texts and never looks inside them. If two hidden stems share a body part, the part is printed once for each stem.

This can happen with the stem table in this file. At position 1, 甲 gives "头、秃头" and 戊 gives "鼻、面部、头发、秃头", and 丙 gives "神经、眼". Suppose hiddenStems returns 甲, 丙, 戊 for 寅, as the usual hidden-stem table does and as this lookup probably does too. Then a 寅 year branch yields "头、秃头，神经、眼，鼻、面部、头发、秃头". The reader sees 秃头 twice in one cell, as if the chart stressed that area twice. For a table meant to list the body parts a pillar touches, that reads as a wrong result, not just a cosmetic one.

The second weakness is the fixed three reads. The method's comment states that it relies on hiddenStems returning at least three strings for any input, including the empty branch used when the hour is unknown. If the lookup ever returns a shorter array, hs[1] or hs[2] throws. If it returns a longer one, the extra stems are silently ignored. Both belong to the same join. Looping over the whole array removes the assumption without changing anything for a three-element array.

The fix stays inside the branch join. I walk the hidden stems in array order and keep one set of body parts already listed for the current cell. For each stem I take its getStemOrgans text, split it on "、", and keep only the parts the set has not seen. Set.add returns false for a repeat, which doubles as the test. The kept parts are joined again with "、" in their original order. A stem that keeps at least one part adds it to the cell, preceded by "，" if something is already there. A stem whose parts were all listed before contributes nothing, so no doubled or stray "，" can appear.

I keep the dedupe in a small private static helper next to closeForm. It takes the stem text and the set and returns the filtered "、"-list. That keeps getBranchOrgans readable in the file's loose, brace-on-one-line style. It needs java.util.Set and java.util.HashSet, so those imports come in alongside the Android ones. I use a plain HashSet because the output order comes from walking the split array, not from the set.

I considered deduplicating the whole final string after joining. The two separators make that clumsy. I would have to split on both "，" and "、" and then decide which separator to put back. That would either flatten the per-stem grouping the cell shows today or need extra bookkeeping to restore it. Filtering each stem's list as it is added keeps the grouping exactly as before.

I also considered de-duplicating in getStemOrgans or editing the stem table so no two stems share a term. That would misstate what each stem stands for: 戊 at position 1 does include 秃头, and a stem cell should keep saying so. The repeat only arises when several stems share one cell, so the branch join is the right place. getStemOrgans and all four stem cells stay untouched.

Matching is exact on whole parts. "胸" and "胸肩" stay separate, as do "头" and "秃头", because they are different entries in the table. Guessing at overlaps would be inventing data. Empty stem texts skip the split entirely, and any empty pieces a split could produce are ignored, so nothing yields a dangling "、". The set is created per call, so a part shown in the year branch still appears in the month branch if that branch lists it.

With the fix, the 寅 example at position 1 gives "头、秃头，神经、眼，鼻、面部、头发". The first 秃头 stays with 甲 and the repeat is dropped from 戊. A branch with no shared parts reads exactly as before. For example, a branch whose hidden stems are probably 壬 and 甲 gives "贫血，胸、肝胆" at position 2 both now and after the fix. A stem that returns "" still adds nothing, as it does today.

The remaining assumption is narrower: hiddenStems must return a non-null array whose entries are non-null. getStemOrgans calls stem.length() and would throw on null, as it does today. The method comment is rewritten to state that precondition instead of the three-element one, and to describe the dedupe with a small example. The class header comment also says getBranchOrgans joins the lookups, so I extend it to say each body part is named once. Otherwise it would undersell what the cell shows.

For callers nothing else moves. getBranchOrgans keeps its name, its public final signature and its String result. onCreate still calls it once per branch with positions 1 to 4 and sets the returned text as before. The hour column with an unknown hour still passes the empty branch. The only visible difference is the disappearance of repeated body parts within a branch cell, plus tolerance of hidden-stem arrays that are not exactly three long.

A test should pin down four cases. The 寅 case at position 1 must give the de-duplicated string above. A branch with no overlap must give output identical to the old concatenation. A case where a later stem's parts are all repeats must produce no trailing or doubled "，". Stem order must be preserved, so the first occurrence wins. It would also be worth checking that getStemOrgans results for single stems, such as 戊 at position 1, still include 秃头.

@@ -4,8 +4,8 @@
  * the activity starts; nothing is passed in the Intent. onCreate first builds a header from the
  * solar date, the lunar date and an optional true-solar-time line. It then splits each pillar into
  * a stem character and a branch character. getStemOrgans looks up the text for a stem at a given
- * pillar position, and getBranchOrgans joins those lookups for the hidden stems that GanZhiTables
- * gives for a branch.
+ * pillar position, and getBranchOrgans joins those lookups for all the hidden stems that
+ * GanZhiTables gives for a branch, naming each body part only once.
  */
 package com.example.mls.mdspaipan.sanjiao;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.listeners2.ChartSettings;
 import app.ui.listeners.GanZhiTables;
@@ -309,20 +312,25 @@
     }
 
     /**
-     * Joins the organ texts of the branch's three hidden stems in array order and skips empty
-     * ones; "，" is placed only between non-empty parts. For example, results "A", "" and "C" give
-     * "A，C", and three empty results give "". This relies on hiddenStems returning at least three
-     * non-null strings for any input, including the empty branch used when the hour is unknown.
+     * Joins the organ texts of all of the branch's hidden stems in array order. A body part that
+     * an earlier hidden stem already named is left out of the later ones, so each part appears
+     * once; parts of one stem stay joined by "、", and "，" is placed only between non-empty
+     * stem parts. For example, results "A、B", "" and "B、C" give "A、B，C", "A" and "A" give
+     * "A", and all-empty results give "". This relies on hiddenStems returning a non-null array of
+     * non-null strings for any input, including the empty branch used when the hour is unknown;
+     * the array may have any length.
      */
     public final String getBranchOrgans(String branch, int type){
         String[] hs = GanZhiTables.hiddenStems(branch);
-        String htoName = getStemOrgans(hs[0], type);
-        String mName = getStemOrgans(hs[1], type);
-        String ltoName = getStemOrgans(hs[2], type);
+        Set<String> listed = new HashSet<String>();
         String name = "";
-        if(htoName.length() > 0){name += htoName;}
-        if(mName.length() > 0){if(name.length() > 0){name += "，";} name += mName;}
-        if(ltoName.length() > 0){if(name.length() > 0){name += "，";} name += ltoName;}
+        for(String stem : hs){
+            String part = dropListedOrgans(getStemOrgans(stem, type), listed);
+            if(part.length() > 0){
+                if(name.length() > 0){name += "，";}
+                name += part;
+            }
+        }
         return name;
     }
 
@@ -332,4 +340,24 @@
     public static void closeForm(HealthForm form){
         form.finish();
     }
+
+    /**
+     * Splits organs on "、" and keeps, in their original order, only the parts not yet in listed,
+     * adding each kept part to listed. The kept parts are joined again by "、"; an empty text or
+     * one whose parts were all listed before gives "".
+     */
+    private static String dropListedOrgans(String organs, Set<String> listed){
+        String kept = "";
+        if(organs.length() < 1){
+            return kept;
+        }
+        for(String part : organs.split("、")){
+            if(part.length() < 1 || !listed.add(part)){
+                continue;
+            }
+            if(kept.length() > 0){kept += "、";}
+            kept += part;
+        }
+        return kept;
+    }
 }
